The list player screen can only jump to a video by its exact index, and nothing tells a subclass which video is current or whether there is one before or after it. So "previous" and "next" buttons have to track the index themselves. Asking for an index below zero crashes instead of being refused. After the activity is recreated, for example on rotation, the screen falls back to the first video. Subclasses need to step through the list under the same playback rule as today. The chosen video should survive recreation: set up, not playing.

Today the class keeps three pieces of state: the player, the list of GSYVideoModel entries and mPosition, the index of the video that is set up. A video is chosen only through changeVideo(int). It refuses when the index is at or beyond the list size or when allowPlay says no. Otherwise it sets the video up and starts it. mPosition is private and has no getter. A subclass that wants previous and next controls has to keep its own copy of the index, and that copy can drift from mPosition whenever changeVideo refuses. The subclass that uses this class probably does exactly that today, since it passes its own period.position into changeVideo.

The bounds check in changeVideo is one-sided. A call such as changeVideo(-1) passes the position >= mVideos.size() test and then reaches mVideos.get(-1), which throws. That matters as soon as anyone writes "previous" as mPosition - 1 while on the first video. The refusal branch has a second hole. If setVideoUrl is later handed an empty list while the old video is still playing, mVideos becomes empty but mPosition stays where it was. A refused call then does mVideos.get(mPosition) on an empty list.

The third gap is recreation. setVideoUrl always sets up index 0, and mPosition is not saved anywhere. After a rotation or a restore from a killed process, the lesson the user had picked is lost and the first one is shown again.

I want to fix all three without touching the rule around allowPlay. That method is not a pure check. The subclass reacts to it by swapping progress listeners and showing or hiding its trial view. Every extra call therefore has visible effects. Because of that, I do not make next and previous search ahead for the first video that allowPlay accepts, even though the loop would look natural. Such a loop would call allowPlay once for each candidate and fire those side effects for videos that never play. Instead, next and previous move exactly one step and hand the index to changeVideo. A refused step then behaves like any other refused changeVideo call: the current video is put back under its own rule and mPosition stays unchanged.

For the API I add a read-only getter for the current index, two checks for whether a next or previous video exists, and two methods that step. The step methods do nothing at either end of the list, so they never reach the refusal path just because a boundary was hit. changeVideo also gains the missing lower bound. A negative index now falls into the same refusal branch as one that is too large, instead of throwing. In the refusal branch, the call that re-applies allowPlay to the current video only runs when mPosition is still inside the list.

For recreation I save mPosition in onSaveInstanceState under a key private to this class. I store -1 when there is no list, meaning "nothing to restore". Restoring has to cope with either order of events. The presenter probably delivers the list asynchronously, after onRestoreInstanceState has run. In that case the saved index is kept in a pending field and used by the next setVideoUrl. If the list is already there, and the player is neither playing nor paused, the saved video is set up directly. A video that is playing is never replaced.

setVideoUrl then uses the pending index when it falls inside the new list and 0 otherwise, and it clears the pending value so a later reload starts at the first video again. An empty list no longer consumes the pending index, and it resets mPosition to 0. Both the step checks and the refusal guard can then trust mPosition.

Nothing here starts playback. The restored video is only set up, as the first video is today. When the user presses start, the existing click listener calls changeVideo(mPosition), and allowPlay decides as before. The trial handling in the subclass therefore sees the same sequence of calls as today. The start button's pause, resume and play logic is unchanged, and so is onPause.

Two examples with a list of three videos. First, the current video is index 2 and a subclass calls changeVideo(3). Both today and after the change this is refused: 3 >= 3. With the step methods, asking for the next video from index 2 does nothing at all, because 2 + 1 < 3 is false. From index 0, changeVideo(-1) currently throws. With the change it is refused, and if video 0 is playing or paused, allowPlay is called again for video 0's url.

Second, the user is on index 2 and rotates the device. Today the new activity shows index 0. With the change, 2 is saved. When setVideoUrl receives the same three videos, index 2 is set up. If the reloaded list has only two entries, 2 is out of range and index 0 is used, as today.

Some edge cases need care. The subclass may keep its own "selected period" state for its list UI. After a restore, that state probably has to be read from the new getter so the highlighted row matches the set-up video; I still have to check that. The Bundle key is new, so no existing saved state depends on it. An unknown key reads back as -1, which means "nothing to restore". I also update the class comment and the setVideoUrl comment, because "the first is set up" is no longer always true.

Tests should pin down several things. changeVideo(-1) must not throw and must not change mPosition. The next step must do nothing at the last index and the previous step must do nothing at index 0. A refused step must leave the current index alone. After saving at index 2 and restoring, a list of three sets up index 2 and a list of two sets up index 0. A restore that arrives while a video is playing must not replace it. An empty list followed by a refused changeVideo must not crash.

@@ -1,5 +1,6 @@
 package com.norrolio.l3_common.video;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.norrolio.arad.base.BaseModel;
@@ -13,13 +14,20 @@
 
 /**
  * Screen with a player for a list of videos, one at a time. A video plays only if allowPlay lets
- * it, whether it is chosen (changeVideo) or started with the player's start button.
+ * it, whether it is chosen (changeVideo, playNextVideo, playPreviousVideo) or started with the
+ * player's start button. The current video is kept when the activity is recreated.
  */
 public abstract class ListPlayerActivity<T extends BasePresenter, E extends BaseModel> extends ToolBarActivity<T, E> {
+
+    private static final String STATE_POSITION = "ListPlayerActivity.position";
 
     private ListGSYVideoPlayer mPlayer;
     private List<GSYVideoModel> mVideos = new ArrayList<>();
     private int mPosition;
+    /**
+     * Position saved before the activity was recreated, used by the next setVideoUrl; -1 = none.
+     */
+    private int mRestoredPosition = -1;
 
     /**
      * The player in the content view.
@@ -61,13 +69,18 @@
     }
 
     /**
-     * Replaces the videos; the first is set up, not playing.
+     * Replaces the videos; the first is set up, not playing, or the one that was current before
+     * the activity was recreated, if the new list still has it.
      */
     protected void setVideoUrl(List<GSYVideoModel> videos) {
         mVideos = videos;
-        if (!videos.isEmpty()) {
-            setUpVideo(0);
+        if (videos.isEmpty()) {
+            mPosition = 0;
+            return;
         }
+        int position = mRestoredPosition >= 0 && mRestoredPosition < videos.size() ? mRestoredPosition : 0;
+        mRestoredPosition = -1;
+        setUpVideo(position);
     }
 
     /**
@@ -75,9 +88,10 @@
      * playing or paused, under its own rule again (a caller may have switched it first).
      */
     protected void changeVideo(int position) {
-        if (position >= mVideos.size() || !allowPlay(mVideos.get(position).getUrl())) {
+        if (position < 0 || position >= mVideos.size() || !allowPlay(mVideos.get(position).getUrl())) {
             int state = mPlayer.getCurrentState();
-            if (state == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING || state == StandardGSYVideoPlayer.CURRENT_STATE_PAUSE) {
+            if ((state == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING || state == StandardGSYVideoPlayer.CURRENT_STATE_PAUSE)
+                    && mPosition < mVideos.size()) {
                 allowPlay(mVideos.get(mPosition).getUrl());
             }
             return;
@@ -85,6 +99,39 @@
         setUpVideo(position);
         mPlayer.hideShikanView();
         mPlayer.startPlayLogic();
+    }
+
+    /**
+     * Index of the current video in the list given to setVideoUrl.
+     */
+    protected int getVideoPosition() {
+        return mPosition;
+    }
+
+    protected boolean hasNextVideo() {
+        return mPosition + 1 < mVideos.size();
+    }
+
+    protected boolean hasPreviousVideo() {
+        return mPosition > 0;
+    }
+
+    /**
+     * Plays the next video under the same rule as changeVideo; nothing happens after the last one.
+     */
+    protected void playNextVideo() {
+        if (hasNextVideo()) {
+            changeVideo(mPosition + 1);
+        }
+    }
+
+    /**
+     * Plays the previous video under the same rule as changeVideo; nothing happens before the first one.
+     */
+    protected void playPreviousVideo() {
+        if (hasPreviousVideo()) {
+            changeVideo(mPosition - 1);
+        }
     }
 
     private void setUpVideo(int position) {
@@ -102,4 +149,31 @@
             mPlayer.onVideoPause();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mVideos.isEmpty() ? -1 : mPosition);
+    }
+
+    /**
+     * Sets up the video that was current before recreation (not playing), now or when the list
+     * arrives through setVideoUrl. A video already playing or paused is left alone.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_POSITION, -1);
+        if (position < 0) {
+            return;
+        }
+        if (mVideos.isEmpty()) {
+            mRestoredPosition = position;
+        } else if (position < mVideos.size()) {
+            int state = mPlayer.getCurrentState();
+            if (state != StandardGSYVideoPlayer.CURRENT_STATE_PLAYING && state != StandardGSYVideoPlayer.CURRENT_STATE_PAUSE) {
+                setUpVideo(position);
+            }
+        }
+    }
 }
